Before the picker has been measured its remembered radius is 0, yet the selector mapping still divides by it. An offset at the center yields 0/0, so saturation becomes NaN, the selected position is probably NaN, and the color probably falls back to black. Any other offset is forced to full saturation while its position collapses onto the center, so the color and position disagree. The same happens for an offset that is not a finite point. Until the first measurement, every offset should map to the center with the center's color, and initial placement should not build a position on an empty circle.

The size state starts as zero constraints, and the radius and center states are derived from it. They stay at those zero-derived values until the size callback runs syncPickerState with a real measurement. The selector mapping is the lambda built in updateController, which calls selectorColor. It can therefore run against a radius of 0. updateController invokes controller.selectByPosition with that mapping and probably runs as soon as ColorPicker sets up the controller, which may be before the first measurement.

selectorColor computes distance over radius and clamps it with Math.min(..., 1.0f). Take radius 0 and an offset equal to the center. That is exactly what updateController passes when initialColor is null. The distance is 0, 0/0 is NaN, and Math.min(NaN, 1.0f) returns NaN. The position is fromPolar(angle, radius * saturation), which is fromPolar(angle, 0 * NaN), so it probably comes out as a NaN offset added to the center.

The color call hsv$default(hue, NaN, 1.0f, ...) probably rejects the NaN saturation with an IllegalArgumentException. The catch block then returns black, paired with that same selectedPosition. The result is a black selector at a position that is not a number, which is the worst possible first frame.

Take a second example with radius 0 and an offset 30 right and 40 down from the center. The distance is 50, 50/0 is positive infinity, and the clamp gives 1. The position is fromPolar(angle, 0 * 1), which is simply the center. The color, though, is a fully saturated hue taken from the angle of an offset that was just collapsed onto the center. Position and color describe different points on the wheel.

The same family of failures appears whenever the incoming offset is not a finite point, whatever the radius. A NaN coordinate gives a NaN distance, and probably a NaN angle too, so hueOf receives garbage.

The root cause is that the mapping trusts the radius and the distance without checking them. The correct behavior for a circle with no extent is to treat every offset as the center. A measured wheel shows white at its center: saturation 0, value 1.

I will add two small private helpers next to the radius accessors. hasUsableRadius accepts only a positive, non-infinite radius. NaN fails the greater-than comparison, so it is rejected without a separate test. saturationOf returns 0 when the radius is unusable or the distance is NaN or infinite, and otherwise keeps today's expression, min(distance / radius, 1). In selectorColor I read center and radius once and use saturationOf. I use the real angle only when saturation is positive and fall back to 0 otherwise. With saturation 0 the hue has no effect on the resulting color, so forcing the angle to 0 changes nothing for a measured wheel touched exactly at its center. It does keep a NaN angle out of hueOf.

I considered two other routes. One was to let the existing catch block absorb the problem. It only repairs the color, to black, and leaves the NaN position in place. It would also still mis-color the second example, because no exception is thrown there. The other was to skip the mapping entirely until the size state is nonzero. But selectorColor has no way to tell the controller "nothing selected"; it must return a color and position pair. Returning the center pair is the only answer that is also right after measurement.

Reading radius and center once per call is not about performance. Previously readRadius was called twice and readCenter twice. With one local each, the guard and the arithmetic are guaranteed to use the same radius.

updateController has a related path. With a non-null initialColor it converts the color to hue and saturation and calls ColorMath.positionOf around the current center, regardless of whether the circle has been measured. When the radius is unusable, the new mapping will pull any offset back to the center anyway. Placing the selector at the center directly keeps the position handed to selectByPosition consistent with what the mapping returns, and it avoids the conversion entirely. I therefore add hasUsableRadius(readRadius(radiusState)) to that condition. With a usable radius the existing branch runs unchanged.

The measured case must not move. With radius 100, an offset 150 to the right still gives min(1.5, 1) = 1 and a selected position 100 to the right. An offset 50 to the right still gives 0.5 and keeps its position. Value stays fixed at 1, and the hsv call and the catch fallback keep their arguments. The only inputs whose results change are those where the radius is not positive and finite, or the distance is not finite. Previously those produced NaN or an inconsistent pair.

The new examples come out as follows. With radius 0 and the offset at the center, saturation is 0, the angle is 0, and the position is fromPolar(0, 0) plus center, which is the center, colored white. With radius 0 and the 30/40 offset, the result is also the center in white, replacing a saturated color sitting at the center. With a NaN offset and radius 100, the result is the center in white rather than black at a NaN point.

Several comments need updating. The file header, the comment on the remembered radius and center, the updateController doc and the selectorColor doc currently imply that the mapping is always meaningful. Each gets a short sentence stating that a radius of 0 before the first measurement maps everything to the center. No names used elsewhere change: colorPicker keeps its signature and flags, and the new helpers are private.

A test should pin down four things. First, selectorColor with a zero radius state and an offset equal to the center returns white at the center with no NaN coordinates. Second, a zero radius with an off-center offset returns the center and white, not a saturated hue. Third, with radius 100 the 150 and 50 examples keep their current colors and positions. Fourth, updateController with a non-null initialColor and an unmeasured radius selects the center.

@@ -4,7 +4,8 @@
  * ColorPickerBase.ColorPicker three callbacks built over those states. The size callback rewrites
  * all three states on each measurement. The controller callback places the selector at the initial
  * color, or at the center, and maps any offset to a hue/saturation color plus a position clamped
- * to the circle, while the draw callback paints the controller's content.
+ * to the circle, while the draw callback paints the controller's content. Until the first
+ * measurement the circle has radius 0, and every offset maps to its center.
  */
 package ui.colorpicker;
 
@@ -139,7 +140,9 @@
             Object radiusValue = activeComposer.rememberedValue();
             if (radiusValue == composerCompanion.getEmpty()) {
                 // The radius and center start from that zero size and are refreshed by
-                // syncPickerState on every measurement.
+                // syncPickerState on every measurement. A radius of 0 is expected here; the
+                // selector mapping treats it as an unmeasured circle and keeps every offset at
+                // the center.
                 radiusValue = SnapshotState.mutableStateOf$default(PolarMath.radius(readColorState(mutableBoolState)), null, 2, null);
                 activeComposer.updateRememberedValue(radiusValue);
             }
@@ -240,6 +243,27 @@
         mutableBoolState.setValue(Float.valueOf(f));
     }
 
+    /**
+     * A radius can be divided by only when it is positive and finite. It is 0 until the first
+     * measurement arrives, because the size state starts as zero constraints, and a NaN radius
+     * fails the comparison as well.
+     */
+    private static final boolean hasUsableRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Saturation of a point at the given distance from the center, clamped to 1. An unusable
+     * radius or a distance that is not a finite number gives 0, which keeps the point at the
+     * center instead of producing NaN or a saturated color for a collapsed position.
+     */
+    private static final float saturationOf(float distance, float radius) {
+        if (!hasUsableRadius(radius) || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return 0.0f;
+        }
+        return Math.min(distance / radius, 1.0f);
+    }
+
     private static final long readCenter(MutableBoolState mutableBoolState) {
         return ((Offset) mutableBoolState.getValue()).unbox();
     }
@@ -273,8 +297,8 @@
 
     /**
      * A non-null initialColor is turned into hue and saturation and placed around the current
-     * center; with null the selector starts at the center. The colorPicker argument is only
-     * null-checked.
+     * center; with null, or before the circle has a usable radius, the selector starts at the
+     * center. The colorPicker argument is only null-checked.
      */
     private static final Unit updateController(Color2 initialColor, ColorPickerController controller, MutableBoolState centerState, MutableBoolState radiusState, ColorPickerController colorPicker) {
         Checks.checkNotNullParameter(controller, "$controller");
@@ -282,7 +306,7 @@
         Checks.checkNotNullParameter(radiusState, "$radius$delegate");
         Checks.checkNotNullParameter(colorPicker, "$this$ColorPicker");
         long position;
-        if (initialColor != null) {
+        if (initialColor != null && hasUsableRadius(readRadius(radiusState))) {
             ValuePair hueSaturation = ColorMath.hueSaturationOf(initialColor.unbox());
             position = ColorMath.positionOf(((Number) hueSaturation.component1()).floatValue(), ((Number) hueSaturation.component2()).floatValue(), readCenter(centerState));
         } else {
@@ -295,16 +319,22 @@
     /**
      * Example: with radius 100, an offset 150 to the right of center gives saturation min(1.5, 1)
      * = 1 and a selected position 100 to the right. An offset 50 to the right gives 0.5 and keeps
-     * its position. Value is fixed at 1.
+     * its position. Value is fixed at 1. Before the first measurement the radius is 0, and every
+     * offset, like one that is not a finite point, maps to the center with saturation 0, the
+     * same white a measured circle shows there.
      */
     private static final Pair selectorColor(MutableBoolState centerState, MutableBoolState radiusState, Offset it) {
         Checks.checkNotNullParameter(centerState, "$center$delegate");
         Checks.checkNotNullParameter(radiusState, "$radius$delegate");
-        long fromCenter = Offset.minus(it.unbox(), readCenter(centerState));
-        float angle = PolarMath.angle(fromCenter);
+        long center = readCenter(centerState);
+        float radius = readRadius(radiusState);
+        long fromCenter = Offset.minus(it.unbox(), center);
+        float saturation = saturationOf(PolarMath.distance(fromCenter), radius);
+        // With saturation 0 the hue does not affect the color, so a fixed angle keeps a
+        // NaN angle of an unusable offset away from the hue.
+        float angle = saturation > 0.0f ? PolarMath.angle(fromCenter) : 0.0f;
         float hue = ColorMath.hueOf(angle);
-        float saturation = Math.min(PolarMath.distance(fromCenter) / readRadius(radiusState), 1.0f);
-        long selectedPosition = Offset.plus(PolarMath.fromPolar(Offset.Companion, angle, readRadius(radiusState) * saturation), readCenter(centerState));
+        long selectedPosition = Offset.plus(PolarMath.fromPolar(Offset.Companion, angle, radius * saturation), center);
         try {
             return Tuples.to(Color2.box(Color2.Companion.hsv$default(Color2.Companion, hue, saturation, 1.0f, 0.0f, null, 24, null)), Offset.box(selectedPosition));
         } catch (IllegalArgumentException e) {
